If the saved default region id no longer matches any region in the list, the Region page opens with an empty selection and immediately reports itself as modified. Pressing OK or Apply then erases the saved region id and name, even though the user changed nothing. An unmatched saved region should be kept until the user actually picks a region.

When the page resets, it looks up the stored id with RegionWrapper.getRegion and selects the result by identity. An unknown id gives null, so the combo box ends up with no selection. isModified compares selectedRegionId() with the stored id, and selectedRegionId() returns null when nothing is selected. For a stored id of "r-legacy" that is no longer offered, the comparison is !Objects.equals(null, "r-legacy"), which is true. The page is therefore dirty as soon as it opens. The settings dialog then calls apply, which writes null into both setRegionId and setRegionName on the shared stored model. Simply visiting the page wipes the stored region.

An empty selection cannot come from the user. The combo box is not editable, and its items come from the regions list, which probably holds no null element. So the only source of a null selection is reset, or an empty list. I want a null selection to mean "no choice made" rather than "clear the region". isModified returns false when getSelectedItem() is null. apply returns before touching the store when the selection is null, so the remaining two setters can use the selection directly.

I considered two other approaches. One is to make reset fall back to the first item. That would silently switch the region to one the user never chose, and it would also mark the page modified. The other is to remember the stored id in a field from reset, but that adds state that must stay in step with RegionStore, which the General page also writes to. Treating null as unchanged in the two places that read the selection is smaller, and it needs no extra field.

Take the stored id "r-legacy" with no matching region. Today reset clears the selection, isModified is true, and apply stores id null and name null. With the new rule, isModified is false, and even a forced apply leaves "r-legacy" and its name in place. Once the user picks a real region, that item is non-null, the comparison runs as before, and apply writes its id and name. A stored null id still gives a null selection and isModified false, the same as today. A fresh page that has never been reset keeps the combo box's default first item, so the existing test sequence still holds: isModified is true, apply runs, and isModified becomes false. I should still check whether that test also expects an unknown stored id to make the page dirty.

The comment in reset says an unknown or null id clears the selection. It needs to go on to say that the cleared selection now counts as no change. The comment in selectedRegionId stays true. A test should store an id that is absent from the list, call reset, and assert that isModified is false and that apply leaves the stored id and name unchanged. It should then select an item and check that apply writes that item's id and name.

@@ -89,18 +89,27 @@
     @Override
     public boolean isModified() {
         // Only the region is compared, so typing a phone number never marks the page modified.
+        // An empty selection counts as unchanged: the user cannot choose an empty entry, so it only
+        // comes from reset finding no region for the stored id, and the stored region is kept.
+        if (regionComboBox.getSelectedItem() == null) {
+            return false;
+        }
         return !Objects.equals(selectedRegionId(), ServiceManager.getService(RegionStore.class).getModel().getRegionId());
     }
 
     @Override
     public void apply() {
+        RegionModel selected = (RegionModel) regionComboBox.getSelectedItem();
+        if (selected == null) {
+            // Nothing chosen, so the stored id and name stay as they are instead of being cleared.
+            return;
+        }
         RegionStore regionStore = ServiceManager.getService(RegionStore.class);
         // Edits the stored model instead of making a new one, because the General page keeps the
         // debug flag in the same model and a new RegionModel would reset it to false.
         RegionModel regionModel = regionStore.getModel();
-        RegionModel selected = (RegionModel) regionComboBox.getSelectedItem();
-        regionModel.setRegionId(selected == null ? null : selected.getRegionId());
-        regionModel.setRegionName(selected == null ? null : selected.getRegionName());
+        regionModel.setRegionId(selected.getRegionId());
+        regionModel.setRegionName(selected.getRegionName());
         regionStore.setModel(regionModel);
     }
 
@@ -108,7 +117,8 @@
     public void reset() {
         // RegionModel has no equals, so the selection matches by identity: getRegion returns the
         // same instances that fill the combo box. An unknown or null id gives null, which clears
-        // the selection.
+        // the selection; isModified and apply treat that as no change, so a stored id missing from
+        // the list survives until the user picks a region.
         regionComboBox.setSelectedItem(RegionWrapper.getRegion(ServiceManager.getService(RegionStore.class).getModel().getRegionId(), RegionWrapper.RegionType.All));
     }
 
